When the server rejects a load-more request on the house list, the next pull skips the missing page, and the title and empty view are updated as if the whole list had failed. Loaded houses and title should stay, a message should appear, and the next load should ask for the undelivered page again, also after a rejected refresh.

Today onFail hands every rejected response to onResponse, whether it answers a refresh or a load-more. onResponse moves searchRequest on by one page regardless of the outcome and sets the title from result.getTotalRecord(). onFail then puts a status-specific empty view model into emptyAdapter. For a first page that presentation is reasonable, because there is nothing else to show. For a later page it is wrong: the houses already loaded are still valid, and the page that failed is not asked for again until a refresh restarts the paging.

Suppose pages 1 and 2 are loaded and the request for page 3 is rejected. The present lines leave the page number at 4, so the next load-more silently loses page 3, while the empty view model is set beneath a populated list. With the change the number stays at 3, and neither the title nor the empty view is touched. A rejected refresh has the same flaw on a smaller scale: it asks for page 1 and leaves the number at 2. Afterwards it will be 1, so a following load-more starts with the page that never arrived.

I split on the refresh flag inside onFail instead of testing the status code in onResponse. The callback already tells me that the request failed, so I need not assume that one code means success for every kind of store. The load-more branch finishes with onLoadDataFinish(false, true), which reports failure while keeping further loading possible. It shows msgInfo, or a short fallback text when that is empty. The refresh branch still goes through onResponse and only resets the page number afterwards.

The special codes that clear the title will now take effect only on a refresh, which I accept because a failed later page says little about houses already on screen. The comment above the page increment has to change too. A test should pin the page number after a rejection at page 3 and after a rejected refresh, and check that the title and empty view are left alone in the first case. Whether the caller of onFail shows its own message when it returns false still has to be checked.

@@ -373,8 +373,9 @@
                             titleAdapter.setData("我的房源(" + result.getTotalRecord() + "套)");
                         }
 
-                        // The page number advances after every response, including one routed here
-                        // from onFail. The next load-more then asks for the following page.
+                        // The page number advances after every response, so the next load-more asks
+                        // for the following page. onFail sets it back to 1 after a failed refresh
+                        // and does not route a failed load-more here.
                         searchRequest.setPageNo(searchRequest.getPageNo() + 1);
 
                         List<EsfFinalHouseDetailVo> list;
@@ -396,10 +397,19 @@
                         if (binding == null) {
                             return false;
                         }
-                        // The list, title and paging are handled as a normal response first. The
-                        // status-specific empty view is set afterwards, so it replaces whatever
-                        // that update put in place.
+                        // A failed load-more keeps the loaded houses, the title and the page
+                        // number, so the next load-more asks for the same page again.
+                        if (!refresh) {
+                            vLayoutManager.onLoadDataFinish(false, true);
+                            AndroidUtils.showMsg(getActivity(), TextUtils.isEmpty(msgInfo) ? "加载失败" : msgInfo);
+                            return false;
+                        }
+                        // For a failed refresh, the list and title are handled as a normal response
+                        // first. The status-specific empty view is set afterwards, so it replaces
+                        // whatever that update put in place.
                         onResponse(result, status, msgInfo);
+                        // Page 1 was not delivered, so it is still the next page to load.
+                        searchRequest.setPageNo(1);
                         emptyVm = EmptyViewModelHelper.createHouseHomePageEmptyVm(getActivity(), status);
                         emptyAdapter.setData(emptyVm);
                         //特殊错误码时隐藏标题
